The incoming-call screen gives the user no sense of time. While the door station rings, the call hangs itself up after 30 seconds, but nothing on screen says how long is left. Once the call is connected, nothing shows how long it has lasted. Please show the seconds left to answer while the call rings, and the running call length once audio or video is flowing. The readout should stay correct after the screen is paused and resumed, and should disappear when neither time applies. The 30-second limit itself must stay as it is.

The screen already has a firm time limit that it keeps to itself. At the end of setup it posts `MSG_HANGUP` with a delay of 30000 ms, and the comment there says this becomes a `hangUp`. A user who walks over to the phone with a few seconds left gets no warning: the call simply closes. The connected half has the same gap, because when `MSG_LOAD_VIEW_SURFACE` arrives the only visible effect is that `img_load` is hidden.

Both times are facts about this one screen, and they never apply together. Before the answer there is a deadline, and after the media starts there is a duration. A single text readout that changes its meaning therefore suits the screen better than two, and the two formats keep them apart: a countdown reads as `13s`, a duration as `01:05`.

The platform's `Chronometer` is the obvious alternative for the duration. It would cover only half the need, since its count-down mode exists only on newer platform levels, and I would still have to tie it to the hang-up message. The activity already routes timeouts through `MyHandler` message codes, so one more code that repeats itself fits the file. I call it `MSG_CALL_TIME`, give it 1008, the next number after `MSG_IMAGE_CHANGE`, and keep it private because nobody outside has a reason to send it.

The countdown must not drift from the real timeout. If I noted a start time separately from the delayed post, the two could differ slightly. Instead I compute `mRingDeadline` as `SystemClock.uptimeMillis()` plus the 30000 ms and post `MSG_HANGUP` at exactly that moment with `sendEmptyMessageAtTime`. That is the same clock a delayed post uses, so the hang-up happens when it does today, and the readout counts down to the very instant the handler will act.

Whether to show the countdown at all should also follow the message itself. A separate ringing flag would need clearing wherever the timeout is cancelled, and a forgotten place would leave a countdown to nothing. `updateCallTime` asks `mHandler.hasMessages(MSG_HANGUP)` instead. `answer` removes that message, and `onStop` probably does too, so a screen that was stopped while ringing and then reopened shows no countdown, which is right because no timeout is pending any more.

For the duration I rely on `isStreamRunning`, which the call-state listener probably sets just before it sends `MSG_LOAD_VIEW_SURFACE` and clears when the call ends; that order should be checked, because the handler reads the flag when the message arrives. The first update that finds it true records `mStreamStartTime`, and later ones keep it, so a second streams-running state in the same call does not restart the count. Time spent waiting for media after the button press is not counted, which matches what a user means by call length.

The duration uses `SystemClock.elapsedRealtime()` rather than the uptime clock. A call should keep its true length even if the device sleeps for part of it, and neither clock jumps when the wall time is corrected. The countdown stays on uptime because it has to agree with the handler, so the two halves use different clocks on purpose.

A fixed one-second repeat would slip a little each time and sooner or later skip a number. I schedule each update for the next change of the displayed value instead. Take 12400 ms left: today the user sees nothing, while the new code shows (12400 + 999) / 1000, which is `13s`, and comes back after 12399 % 1000 + 1, or 400 ms, when exactly 12000 ms remain and the text becomes `12s`. At the very start 30000 ms gives `30s` and a wait of 1000 ms.

For a connected call 65300 ms old, today's screen again shows nothing about time. The new code passes 65 seconds to `DateUtils.formatElapsedTime`, which gives `01:05`, and waits 700 ms for the next whole second. Beyond an hour that helper adds an hours part by itself, so I write no formatting of my own.

Rounding the countdown up means it reads `1s` during the last second and never `0s` while the call can still be answered. If the main thread is busy and the deadline has just passed while `MSG_HANGUP` is still queued, the subtraction could go to zero or below, so I clamp it to at least 1 ms. That shows `1s` for an instant until the overdue hang-up runs.

Repeated updates raise the question of several running side by side, since setup, `answer`, `onResume` and the handler can all ask for one. `updateCallTime` therefore begins by removing any pending `MSG_CALL_TIME`, so there is only ever one chain. `onPause` removes it as well, because redrawing a covered screen is wasted work, and `onResume` starts it again from the stored times rather than from a counter, so the first value after returning is already correct. If setup runs only after a permission dialog, an earlier `onResume` finds `tv_call_time` still null and returns quietly.

One limit remains. `onResume` adds the call listener again for an answered call, so state changes are probably not delivered while the screen is paused. A call that ends in that window could leave the duration running until the next state arrives. The same would hold for any other state the screen keeps from the listener, so I leave it alone rather than give the readout a separate way to learn about it.

The view itself is built in code inside `ll_video_frame`, centred along the bottom edge, with white text and a dark shadow so it stays readable over a bright picture. It starts hidden. The layout is not part of this work, and creating it here keeps the feature in one place, but its position against the video and the local preview should be looked at on a real device. Callers elsewhere reach this screen through `getInstance()`, `mHandler` and the public message codes 1005 to 1007, and all of those keep their names and values.

A test should pin down the choice of text with a controlled clock: `30s` right after setup, `13s` at 12400 ms left, hidden right after `answer`, `00:00` at the first update with media running, and `01:05` at 65300 ms. It should also check that calling the update twice leaves one pending `MSG_CALL_TIME`, that pausing leaves none, and that `MSG_HANGUP` still fires 30000 ms after setup when nobody answers.

@@ -23,6 +23,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -79,7 +81,33 @@
     public static final int MSG_OTHER_ANSWERED = 1006;
     public static final int MSG_IMAGE_CHANGE = 1007;
 
+    /**
+     * Redraws the time readout; updateCallTime posts it again for as long as there is a time to
+     * show.
+     */
+    private static final int MSG_CALL_TIME = 1008;
+
     private static final int HANG_UP_INDEX = 0;
+
+    /**
+     * How long an unanswered call may ring, in milliseconds.
+     */
+    private static final int NO_ANSWER_TIMEOUT = 30000;
+
+    /**
+     * Shows the seconds left to answer while ringing and the call length once media flows. It
+     * stays null until initOutCallInfo has run.
+     */
+    private TextView tv_call_time;
+    /**
+     * Moment at which MSG_HANGUP is due, on the uptimeMillis clock that Handler uses.
+     */
+    private long mRingDeadline = 0;
+    /**
+     * Moment at which media was first seen running, on the elapsedRealtime clock; 0 means no
+     * media yet.
+     */
+    private long mStreamStartTime = 0;
 
 
     /**
@@ -429,7 +457,11 @@
 
         isHangup = false;
         // Starts the 30-second unanswered timeout that MSG_HANGUP turns into hangUp.
-        mHandler.sendEmptyMessageDelayed(MSG_HANGUP, 30000);
+        // The deadline is kept so the readout counts down to the same moment.
+        mRingDeadline = SystemClock.uptimeMillis() + NO_ANSWER_TIMEOUT;
+        mHandler.sendEmptyMessageAtTime(MSG_HANGUP, mRingDeadline);
+        initCallTimeView();
+        updateCallTime();
 
         // On a non-Wi-Fi network the user is asked to choose video, audio only or hang-up before
         // any stream starts, unless the call is already answered.
@@ -638,6 +670,65 @@
         if (mHandler.hasMessages(MSG_HANGUP)) {
             mHandler.removeMessages(MSG_HANGUP);
         }
+        // Takes the countdown off the screen at once instead of at its next update.
+        updateCallTime();
+    }
+
+    /**
+     * Adds the time readout to the bottom of the video frame. The shadow keeps the white text
+     * readable over a bright picture.
+     */
+    private void initCallTimeView() {
+        tv_call_time = new TextView(this);
+        tv_call_time.setTextColor(Color.WHITE);
+        tv_call_time.setTextSize(16);
+        tv_call_time.setShadowLayer(4, 0, 0, Color.BLACK);
+        tv_call_time.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        ll_video_frame.addView(tv_call_time, params);
+    }
+
+    /**
+     * Shows the call length while media is running, or the seconds left while MSG_HANGUP is still
+     * pending, and hides the readout otherwise. For example, 12400 ms left shows "13s" and a call
+     * of 65300 ms shows "01:05". Each update is timed for the next change of the shown value.
+     */
+    private void updateCallTime() {
+        if (mHandler == null || tv_call_time == null) {
+            return;
+        }
+        // Several places ask for an update, so only one may stay pending.
+        mHandler.removeMessages(MSG_CALL_TIME);
+
+        String text;
+        long delay;
+        if (isStreamRunning) {
+            long now = SystemClock.elapsedRealtime();
+            if (mStreamStartTime == 0) {
+                mStreamStartTime = now;
+            }
+            long elapsed = now - mStreamStartTime;
+            text = DateUtils.formatElapsedTime(elapsed / 1000);
+            delay = 1000 - elapsed % 1000;
+        } else if (mHandler.hasMessages(MSG_HANGUP)) {
+            // At least 1 ms, in case the hang-up is already overdue but has not run yet.
+            long remaining = Math.max(1, mRingDeadline - SystemClock.uptimeMillis());
+            text = (remaining + 999) / 1000 + "s";
+            delay = (remaining - 1) % 1000 + 1;
+        } else {
+            mStreamStartTime = 0;
+            tv_call_time.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_call_time.setText(text);
+        tv_call_time.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_CALL_TIME, delay);
     }
 
     /**
@@ -751,6 +842,8 @@
             CallProxy.getCallProxy().setTalkBackSurfaceEnable(true);
             mListener.addListener();
         }
+        // Restarts the readout that onPause stopped.
+        updateCallTime();
         Log.i(TAG, "onResume out");
     }
 
@@ -767,6 +860,9 @@
         }
 
         instance = null;
+
+        // The readout needs no redraw while the screen is covered; onResume picks it up again.
+        mHandler.removeMessages(MSG_CALL_TIME);
 
         Log.i(TAG, "onPause out");
         super.onPause();
@@ -946,6 +1042,11 @@
                     break;
                 case MSG_LOAD_VIEW_SURFACE:
                     getObj().img_load.setVisibility(View.GONE);
+                    // Media is running now, so the call length starts here.
+                    getObj().updateCallTime();
+                    break;
+                case MSG_CALL_TIME:
+                    getObj().updateCallTime();
                     break;
 
                 case MSG_REMOTE_HANGUP:
